When someone turns on the location-following quake alarm but location access is denied, the screen shows an error and forgets the request. If they then grant location in the system settings and come back, the alarm is still off and they must flip the switch again, which is easy to miss for a safety feature.

Returning to the screen with location granted should finish turning the alarm on and clear any leftover denial message. The request should survive recreation of the screen, but lapse after ten minutes so that an old attempt never enables the alarm unexpectedly.

The gap sits between two moments on this screen. When location is denied, the code builds an AlertDialog with PermissionSet.LOCATION.errorMessageRes and a close button, and it records nothing about what the user wanted. When the screen comes back, onResume reads the background and approximate-only permission states and uses them to set the visibility of currentLocationAlarmNotify. So the return is noticed, but only the notice reacts to it.

That matters because the error more or less sends the user away to grant the permission. Somebody who does so has answered the only objection the screen had. Leaving the alarm off at that point looks like the grant had no effect, and a person who assumes that it worked ends up without quake alerts.

I want to remember the attempt and complete it in onResume. That method already runs on return and already looks at permissions, so no new lifecycle hook is needed. The memory has to be separate from switchEnabled. That field holds the last chosen or last loaded state, so it cannot say that a request is waiting for a permission.

A plain boolean would be the smallest way to remember it, but it would never go stale. A user could be denied here, leave the app in the background for a day, grant location for some other reason, and find the alarm on when this screen reappears. I therefore store the time of the denial in enableRequestedAt and accept it for ten minutes. That is ample for a trip through the system settings and short enough that the user still remembers asking.

Take a denial when System.currentTimeMillis() is 1,000,000 and a return with location granted at 1,120,000. Today onResume recomputes the notice and the request is gone. With the new code the elapsed time is 120,000 ms, which lies within 0 to 600,000, and isLocationPermissionEnabled is true. The switch is therefore set to on and setAlarmEnabled(true) is called.

If the same user returns at 1,660,000, the elapsed time is 660,000 ms. That is outside the range, so canResumeEnableRequest returns false and the return behaves as it does now. The range also starts at zero on purpose. If the wall clock is set back and the difference comes out as, say, -5,000, the request is ignored instead of living for an unknown time.

I considered calling requestBackgroundLocationPermission on return, as the listener does for a user toggle. That flow can open its own explanation or permission request, which would greet the user with another prompt straight after they dealt with the settings. Foreground location is the condition I use instead, and the existing permission handling probably treats it as sufficient for uploading too. If background access is still missing, the notice that onResume maintains continues to say so.

Setting the switch from code needs the usual care. The check listener treats any change as a user toggle unless ignoreCheckChange is set, in which case it clears the flag and returns. The resume path therefore raises the flag, sets isChecked, and lowers it again, and only then calls setAlarmEnabled(true) itself. Without the flag, the listener would start the permission flow alongside the upload.

A fresh user toggle has to discard any earlier request, and the listener is the right place for that. Suppose the first attempt is denied and the user tries again with the switch. The permission dialogs can pause and resume the activity between steps, so onResume could otherwise pick up the first request while the second attempt is still running, and upload twice. Clearing enableRequestedAt next to switchEnabled = checked rules this out, and a second denial simply records a new time.

The denial path also has to avoid remembering a request that is not blocked by location. A cancelled permission request can probably look like a denial even when location is already granted. If that were stored, the very next onResume would enable the alarm right after showing an error. So the time is recorded only when isLocationPermissionEnabled is false, and otherwise the field goes back to NO_ENABLE_REQUEST.

onStart needs attention as well, because it fetches the stored setting just before onResume runs. The fetch would probably still carry the old disabled value, and if its answer arrived after the upload it could put the switch back to off. When a request is about to be completed, I draw the cached value through initViews and skip the fetch for that start. The cost is small: the upload decides the state anyway, and a later start fetches as usual.

The error dialog can still be open when the user returns, because they may leave the app without closing it. An old message about missing location on top of an alarm that is being enabled would be confusing. I keep the dialog in deniedDialog and dismiss it when the request resumes. If the user closed it already, the extra dismiss does no harm.

Android may destroy the activity while the user is in the settings, so the timestamp goes into onSaveInstanceState and is read back in onCreate. With no saved state it falls back to NO_ENABLE_REQUEST, so a newly opened screen never enables anything by itself. The notification settings screen opens this one through newInstance("menu"), and the settings factory passes its own from value; neither call is affected. Nothing new goes into preferences, since this is only the state of one visit.

A test should pin down the decision first: no request, a request with location still missing, one with location granted at 120,000 ms, one at 660,000 ms and one with a negative difference. Only the third should resume. It should then check that resuming calls setAlarmEnabled(true) exactly once, that a second onResume does nothing, that a user toggle discards the older request, and that the timestamp survives recreation. It is also worth checking on a device that the progress dialog probably shown by setAlarmEnabled opens cleanly from onResume.

@@ -3,9 +3,11 @@
  * setting. Turning the switch on first runs a location permission flow: an explanation dialog,
  * then a foreground location request, then a background location request on Android Q and later.
  * Only after that flow does it upload the chosen state through QuakeLocationAlarmManager. A
- * successful upload is saved to preferences, and a failure flips the switch back. In onStart it
- * asks for notification permission, fetches the stored setting and redraws the switch. A separate
- * button requests a sample push.
+ * successful upload is saved to preferences, and a failure flips the switch back. When location is
+ * denied, the request to turn the alarm on is remembered for a short time, and onResume completes
+ * it if location has been granted in the meantime. In onStart it asks for notification permission,
+ * redraws the switch and, unless such a request is about to be completed, fetches the stored
+ * setting. A separate button requests a sample push.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -44,6 +46,18 @@
  */
 class SettingQuakeLocationAlarmFragment : SettingFragmentBase(SettingsFragmentType.QUAKE_LOCATION_ALARM) {
     companion object {
+        /** Saved state key for [enableRequestedAt]. */
+        private const val STATE_ENABLE_REQUESTED_AT = "enable_requested_at"
+
+        /** Value of [enableRequestedAt] while no request is waiting for location permission. */
+        private const val NO_ENABLE_REQUEST = 0L
+
+        /**
+         * How long a denied request may still be completed. An older one is ignored, so that a
+         * permission granted much later for another reason does not turn the alarm on.
+         */
+        private val ENABLE_REQUEST_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         @JvmStatic
         fun newInstance(from: String): SettingQuakeLocationAlarmFragment {
             return SettingQuakeLocationAlarmFragment().apply {
@@ -65,6 +79,19 @@
      * after dialogs close and read this to know which state to upload.
      */
     private var switchEnabled = false
+
+    /**
+     * Wall clock time at which turning the alarm on was stopped by missing location permission, or
+     * [NO_ENABLE_REQUEST]. onResume reads this to complete the request after the user has granted
+     * location outside this screen.
+     */
+    private var enableRequestedAt = NO_ENABLE_REQUEST
+
+    /**
+     * The last location denial message. It is kept so that it can be closed when the request is
+     * completed while the message is still open.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentSettingQuakeLocationAlarmBinding
 
@@ -134,6 +161,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUseGoUp(true)
+        enableRequestedAt = savedInstanceState?.getLong(STATE_ENABLE_REQUESTED_AT, NO_ENABLE_REQUEST)
+            ?: NO_ENABLE_REQUEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putLong(STATE_ENABLE_REQUESTED_AT, enableRequestedAt)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +199,9 @@
                     return@subscribe
                 }
                 switchEnabled = checked
+                // A new choice replaces an earlier denied request. Otherwise onResume could
+                // complete the old one while the permission flow of this one is still running.
+                enableRequestedAt = NO_ENABLE_REQUEST
                 // Turning on must pass the permission flow first. Turning off uploads at once
                 // because it needs no permission.
                 if (checked) {
@@ -232,7 +270,14 @@
             PermissionRequestType.LOCATION.permissionSet,
             javaClass.simpleName
         )
-        AlertDialog.Builder(requireContext())
+        // The request is remembered only while location really is missing. If it is already
+        // granted, the next onResume would turn the alarm on right after this error message.
+        enableRequestedAt = if (PermissionRequestType.isLocationPermissionEnabled(requireContext())) {
+            NO_ENABLE_REQUEST
+        } else {
+            System.currentTimeMillis()
+        }
+        deniedDialog = AlertDialog.Builder(requireContext())
             .setMessage(PermissionSet.LOCATION.errorMessageRes)
             .setNegativeButton(R.string.close) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
             .setCancelable(false)
@@ -240,8 +285,39 @@
         ignoreCheckChange = false
     }
 
+    /**
+     * Returns true when a recently denied request to turn the alarm on can be completed because
+     * location permission has been granted since.
+     */
+    private fun canResumeEnableRequest(): Boolean {
+        if (enableRequestedAt == NO_ENABLE_REQUEST) {
+            return false
+        }
+        // A negative value means that the clock was set back, so the age is unknown.
+        val elapsed = System.currentTimeMillis() - enableRequestedAt
+        return elapsed in 0L..ENABLE_REQUEST_LIFETIME_MILLIS &&
+            PermissionRequestType.isLocationPermissionEnabled(requireContext())
+    }
+
+    private fun resumeEnableRequest() {
+        if (!canResumeEnableRequest()) {
+            return
+        }
+        // Cleared first, so that one denied request is completed at most once.
+        enableRequestedAt = NO_ENABLE_REQUEST
+        deniedDialog?.dismiss()
+        deniedDialog = null
+
+        switchEnabled = true
+        ignoreCheckChange = true
+        binding.onoffSwitch.isChecked = true
+        ignoreCheckChange = false
+        setAlarmEnabled(true)
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeEnableRequest()
         val backgroundEnabled = PermissionRequestType.isBackgroundLocationPermissionEnabled(requireContext())
         val onlyApproximateEnabled = PermissionRequestType.isOnlyApproximatePermissionEnabled(requireContext())
         setVisible(binding.currentLocationAlarmNotify, !backgroundEnabled || onlyApproximateEnabled)
@@ -265,6 +341,11 @@
         // First draws the switch from the cached preference so it shows a value before the fetch
         // returns.
         initViews()
+        // onResume is about to upload the enabled state. A fetch started now could return the old
+        // value afterwards and turn the switch off again.
+        if (canResumeEnableRequest()) {
+            return
+        }
         QuakeLocationAlarmManager.get(this) { data, err ->
             if (err != null || data == null) {
                 Logger.e(this, "無料地震アラームの設定の取得に失敗しました " + err?.message)
